Callers of the SDK have no way to know when the intermodal service is actually connected and initialized. init only starts an asynchronous bind, so a request made right after it reaches a null service and gets a failure answer, a toast, or silently nothing, and the connection is cleared as if it had broken. Apps want to be told when requests can go through, whether connecting failed (package missing or bind refused), and when the connection is lost again. They also want a way to ask whether the service is ready right now, so they can wait instead of guessing.

Today init stores the context and credentials and calls bind, which issues bindService and returns at once. The service only becomes usable later, when onServiceConnected runs on the main thread, builds the ILeIntermodalService from the binder and sends it setDebug and init. Nothing tells the caller that this has happened. Every public method that calls the service just dereferences service, and if that field is still null the NullPointerException is caught like any remote failure. The method then goes through handleDisconnect, which clears binder and service and logs that the service is disconnected and must be re-initialized.

That makes an ordinary startup sequence misbehave. An app that calls init and then checkSystemAccountStatus in the same onCreate gets false, which is the same answer as a real "not logged in". A login call made that early shows the disconnect toast, and the LeLoginCallback is never called. getLeVipStatus answers onLeVip(false, false), which cannot be told apart from "not a VIP". The app cannot avoid this, because it has no signal that the service is ready and no way to ask.

I want two things. The first is a way to query readiness. The second is a listener that is told the outcome of each connection attempt. A plain query alone would push callers into polling, and a listener alone would miss a caller that registers after the connection is already up. So the setter replays true at once when the service is already ready. The listener is a small nested interface in this class with one method taking a boolean. That fits how the class already keeps single-field listeners such as vipListener, and it needs nothing from outside the file. Like those fields, it holds one reference, so a second setter call replaces the first.

Readiness is held in a volatile serviceReady flag and not derived from service != null. onServiceConnected keeps the service reference even when the remote setDebug or init throws. In that case a non-null service does not mean usable. The flag is set only when both remote calls complete. isServiceReady also requires service to be non-null, because handleDisconnect can clear service from a worker thread while the flag is being read. Both fields are volatile because the setter and the query may run on any thread, while onServiceConnected runs on the main thread.

In onServiceConnected I track a local ready boolean. It becomes true only after both remote calls succeed. After the try/catch, the code stores it in serviceReady and reports it to the listener. If service arrives null, setDebug throws inside the try, so the listener is told false. That is honest, because nothing can be called. The existing comment says a failure is "only logged", which would no longer be true, so I reword it to mention the listener.

Losing the connection has two paths. onServiceDisconnected clears binder and service and then rebinds with the stored context. I clear serviceReady there and tell the listener false before the rebind, so the app stops sending requests. When the rebind connects, onServiceConnected reports true again, so the listener sees false and then true across a service restart. handleDisconnect is the other path, reached when a remote call throws. It also clears the flag and reports false after its log and optional toast. The comment there says the stored listener fields are left alone. That stays true, because the ready listener is not cleared either.

bind has two failure exits that currently leave the caller waiting forever. One is the missing-package check. It returns before any bind, so no connection can follow, and I report false there. The other is bindService itself. Today a thrown exception is only logged, and a false return value is ignored entirely. A false return means the system found no matching service and onServiceConnected will not run for this attempt. I now test the return value and report false, and I also report false in the catch, next to the existing log line. I add no new log text, so existing messages stay as they are. The already-bound branch ("重复初始化") reports nothing. In that branch the connection is live, so serviceReady should already be true, and a listener set earlier has heard that, while a later setter call gets the immediate replay.

I add a small notifyServiceReady helper that reads the field once into a local and calls the listener if it is present. That avoids a race where the field is cleared between the null check and the call. The helper calls the listener on whatever thread produced the outcome. For the two ServiceConnection callbacks that is the main thread. For handleDisconnect and the bind failures it is the caller's thread. I state this in the helper's comment rather than posting everything to the main looper, because the listener is about state, not UI. A caller that wants the main thread can post itself.

I considered another approach: queue requests made before the connection and replay them in onServiceConnected. That would change the behaviour of every public method and where their callbacks fire, and it grows well beyond a small option. Auto-rebinding inside handleDisconnect is also suggested by the onServiceDisconnected path, but it would not tell the caller anything either. A readiness signal leaves all existing methods unchanged. Callers that ignore it keep the exact answers, toasts and callbacks they get today.

There are edge cases. If init rejects empty credentials, it returns before bind, so the listener hears nothing. That is correct, because no attempt was made, and isServiceReady stays false. A request made before the connection still goes through handleDisconnect and now also reports false. The pending bind is not cancelled, so when onServiceConnected arrives later the listener gets true. The sequence false then true matches what actually happened. A rebind that fails on the missing-package check may report false twice, once from onServiceDisconnected and once from bind. Two identical false answers are harmless. Nothing in the facade or the receivers reads the new members, so every existing caller compiles and behaves as before.

Two examples. First, init followed at once by checkSystemAccountStatus. Now it returns false through the NullPointerException and handleDisconnect, with no way to wait. After the change it still returns false, but isServiceReady() returns false beforehand, and a listener set before init gets onServiceReady(true) once onServiceConnected finishes both remote calls. After that, checkSystemAccountStatus reaches the service. Second, the service package is not installed. Now bind returns silently after logging "未安装联运服务". After the change the listener gets onServiceReady(false) right away on the thread that called init.

A test should set a listener and then drive serviceConnection.onServiceConnected with a binder whose service accepts setDebug and init. It should assert that isServiceReady() is true and that the listener got true. Calling onServiceDisconnected should produce false and clear the flag. A setter call while ready should produce an immediate true. handleDisconnect should report false, and a service whose init throws should leave isServiceReady() false and report false.

@@ -86,6 +86,24 @@
     public String appId;
     public String appKey;
     public String encryptionKey;
+    /**
+     * True only after the service has accepted setDebug and init in onServiceConnected; cleared
+     * whenever the connection is dropped.
+     */
+    public volatile boolean serviceReady;
+    /**
+     * Told the outcome of every connection attempt, including the rebind after a disconnect. Held
+     * in a single field like the result listeners, so a second setter call replaces the first.
+     */
+    public volatile OnServiceReadyListener serviceReadyListener;
+
+    /**
+     * Lets callers learn when requests can reach the service, instead of calling too early and
+     * getting the failure answers of the public methods.
+     */
+    public interface OnServiceReadyListener {
+        void onServiceReady(boolean ready);
+    }
 
     /**
      * Shared by every bind call, so the rebind after a disconnect reuses these same callbacks.
@@ -107,17 +125,21 @@
                         : new ILeIntermodalService.Stub.Proxy(service);
             }
             SdkImpl.this.service = remoteService;
+            boolean ready = false;
             try {
                 // setDebug is sent first, then init with the package name and credentials stored
-                // by init. If either remote call throws, the exception is only logged and the
-                // service reference is kept.
+                // by init. If either remote call throws, the exception is logged, the service
+                // reference is kept and the ready listener is told false.
                 SdkImpl.this.service.setDebug(debug);
                 SdkImpl.this.service.init(packageName, appId, appKey, encryptionKey);
+                ready = true;
                 Log.i("LeIntermodalSdk", "联运服务初始化成功");
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("LeIntermodalSdk", "联运服务初始化失败");
             }
+            serviceReady = ready;
+            notifyServiceReady(ready);
         }
 
         @Override
@@ -126,8 +148,11 @@
 
             // Clearing both references makes bind's already-bound check fail, so a fresh
             // bindService is issued with the stored context.
+            // The listener hears false now and the outcome of the rebind later.
             binder = null;
             service = null;
+            serviceReady = false;
+            notifyServiceReady(false);
             bind(context);
         }
     };
@@ -201,12 +226,26 @@
         // new connection. The stored listener fields are left as they are.
         binder = null;
         service = null;
+        serviceReady = false;
 
         Log.e("LeIntermodalSdk", "联运服务已断开，请重新初始化");
         if (context != null && showToast) {
             new Handler(Looper.getMainLooper()).post(new ToastRunnable(context,
                     "联运服务已断开，请重新初始化"));
         }
+        notifyServiceReady(false);
+    }
+
+    /**
+     * Passes a connection outcome to the ready listener, if one is set. The listener runs on the
+     * thread that produced the outcome, which for the ServiceConnection callbacks is the main
+     * thread.
+     */
+    public final void notifyServiceReady(boolean ready) {
+        OnServiceReadyListener listener = serviceReadyListener;
+        if (listener != null) {
+            listener.onServiceReady(ready);
+        }
     }
 
     /*******************************************************************************
@@ -216,6 +255,25 @@
     public final void setDebug(boolean debug) {
         // Only stores the flag; the service receives it when onServiceConnected runs.
         this.debug = debug;
+    }
+
+    /**
+     * Reports whether the service has been connected and initialized, so requests made now can
+     * reach it.
+     */
+    public final boolean isServiceReady() {
+        return serviceReady && service != null;
+    }
+
+    /**
+     * Sets the listener told of each connection outcome; null removes it. When the service is
+     * already ready, the new listener is told true at once on the calling thread.
+     */
+    public final void setOnServiceReadyListener(OnServiceReadyListener listener) {
+        this.serviceReadyListener = listener;
+        if (listener != null && isServiceReady()) {
+            listener.onServiceReady(true);
+        }
     }
 
     @Override
@@ -722,6 +780,8 @@
         }
 
         if (checkSdkInstalled(context, false)) {
+            // Without the package no connection can follow, so the ready listener is answered now.
+            notifyServiceReady(false);
             return;
         }
 
@@ -738,12 +798,17 @@
         intent.setPackage("com.letv.tvos.intermodal");
         intent.setAction("com.letv.tvos.intermodal.service");
         try {
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        } catch (Exception e) {
-            // bindService can throw, for example a SecurityException; the failure is only logged,
-            // and service stays null.
+            // A false return means no service was found to bind, so onServiceConnected will not
+            // run for this attempt.
+            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                notifyServiceReady(false);
+            }
+        } catch (Exception e) {
+            // bindService can throw, for example a SecurityException; the failure is logged,
+            // service stays null and the ready listener is told false.
             e.printStackTrace();
             Log.e("LeIntermodalSdk", "初始化失败：服务绑定失败");
+            notifyServiceReady(false);
         }
     }
 }
